The font download screen always draws the sample text at 18 sp, so a user can judge a font at one small size only. Thin strokes, tight spacing and decorative shapes often look quite different once the text is as large as a meme caption.

Let the user change the size of the sample on this screen, both by dragging and in small taps, between 12 sp and 48 sp. It should start at today's 18 sp and survive a rotation. The size concerns only the preview: it must not be reported to the caller or affect what gets applied.

The preview exists so that someone can judge a font before applying it. Today its style is built in exampleTextStyle with fontSize = 18.sp as a literal, and the remember block is keyed on state.fontFamily alone. The family can therefore change, but the size cannot. A display font that looks fine at 18 sp may be too heavy or too tight at 40 sp, and this preview gives no way to find that out.

The first question is who owns the size. The file header says that the only state kept here is the scroll position, while edits and toggles go out to the caller. The size could follow that pattern as a new field on LoadFontState with its own callback. However, it is not part of the font choice, and nothing outside the preview needs it. I keep it local, next to the scroll position, so callers have nothing new to supply. The header sentence becomes false and has to mention the preview size.

Local state must still survive an activity recreation, because losing the chosen size on rotation would be annoying. Plain remember does not do that, so I use rememberSaveable with a mutableStateOf holding a Float. A Float can be stored in saved instance state without a custom saver. Whether the size also survives a trip to the font setup screen probably depends on how the navigation there saves its entries, which still has to be checked.

For the control itself, a Slider suits a continuous range, and the material library is already imported here. A row of preset chips would need labels, and the texts on this screen come from string resources, so it would mean new resources elsewhere. A slider between a small letter A and a large letter A explains itself without any words. I colour its thumb and active track with azureRadiance, the accent that the button background already uses.

A slider alone is awkward for fine adjustment, so the two letters are also tappable. Each tap moves the size by 2 sp towards that letter and clamps at the limit. From the starting 18f, a tap on the large letter gives 20f. From 47f the same tap gives 48f rather than 49f, and from 13f a tap on the small letter gives 12f.

At a limit, the matching letter has nothing left to do. I disable it and draw it at reduced alpha, so the user sees that the end is reached. The conditions are strict comparisons: the small letter is enabled while size > PREVIEW_SIZE_MIN, and the large one while size < PREVIEW_SIZE_MAX. At exactly 48f the large letter is disabled and the small one still works.

The limits need some thought. At 12 sp a font is about as small as anyone would sensibly read it, and 48 sp is large enough to show stroke and spacing details. The default of 18 lies between them, so the slider starts in a valid position. Someone who never touches the control sees the sample at the same size as today.

There is a choice between storing whole numbers and storing the raw slider position. The slider shows whatever value it is given. If I rounded before storing, small movements would be sent back to the previous whole number, and a slow drag could feel stuck. I store the raw Float and round only where the text style is built.

That rounding also limits how often the style is rebuilt. The remember block gets previewSizeSp as a second key, so it runs again only when the whole number changes, not on every pixel of a drag. With the slider at 30.3f, the present lines would still give 18.sp, whereas the new ones give 30.sp. Moving on to 30.4f keeps the key at 30, and the same TextStyle is reused.

One small consequence of rounding is visible near the ends. At 47.6f the sample already renders at 48 sp, yet the large letter is still enabled, because the raw value is below the maximum. Tapping it sets 48f and disables the letter without changing the sample. That is harmless, and I prefer it to comparing rounded values in one place and raw values in another.

Position on the screen matters more than it first seems. The natural spot would be under the sample, but the text field grows as its font grows, so a slider below it would move down under the finger during the drag. I put the size row above the sample, after the info text. The control then keeps its place while everything beneath it shifts.

A larger sample takes more room, but the growth is bounded. The comment above the BasicTextField says that maxLines = 2 limits its height, and that remains the right behaviour: at 48 sp the field is at most two tall lines. Long sample text will wrap sooner at large sizes and then has to scroll inside the field, which I accept, because showing the letter shapes is the point.

I notice that the style also reads colors.editTextColor without using it as a key, so a theme change while the screen is composed could leave an old colour in the sample. That is a separate matter from the size, and I leave it alone. The new letters do not share the problem, because they read LocalMemeColors.current directly in composition and remember nothing.

A Compose UI test should pin down a few points. The sample should start at 18 sp. One tap on the large letter should give 20 sp, and repeated taps should stop at 48 sp with that letter disabled; the small letter should behave likewise at 12 sp. A restoration test should confirm that a changed size comes back after recreation. Finally, changing state.fontFamily should keep the chosen size, since the size is held separately from the style.

@@ -2,7 +2,8 @@
  * Renders the font download screen as a scrollable column driven by a LoadFontState and
  * caller-supplied callbacks. The state supplies the info message, the preview text and font
  * family, and the models for the font, weight and checkbox rows. The only state kept here is the
- * scroll position. Edits and toggles go out through onTextChanged and onCheckChange. Taps on the
+ * scroll position and the preview size, which changes how the sample is drawn and is not reported
+ * to the caller. Edits and toggles go out through onTextChanged and onCheckChange. Taps on the
  * font and weight rows call openSetupFont with the matching SetupFontDestination, and the apply
  * button calls onTextButtonClick.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -44,6 +52,15 @@
 import com.briletec.mememaker.compose.theme.azureRadiance
 import com.briletec.mememaker.compose.utils.LocalMemeColors
 import com.briletec.ui.utils.cString
+import kotlin.math.roundToInt
+
+// Size of the preview text in sp: where it starts and how far it can be taken either way.
+private const val PREVIEW_SIZE_DEFAULT = 18f
+private const val PREVIEW_SIZE_MIN = 12f
+private const val PREVIEW_SIZE_MAX = 48f
+
+// How far one tap on a letter of the size row moves the preview size, in sp.
+private const val PREVIEW_SIZE_STEP = 2f
 
 @Composable
 fun DownloadFontContent(
@@ -70,12 +87,16 @@
             .background(azureRadiance, RoundedCornerShape(4.dp))
     }
     val colors = LocalMemeColors.current
-    // Keyed on the font family, so the preview style is rebuilt, and the sample re-rendered,
-    // whenever a different font is chosen.
-    val exampleTextStyle = remember(state.fontFamily) {
+    // Raw slider position, saved so that the chosen size survives a rotation. It is rounded only
+    // for drawing, because a rounded value fed back to the slider would hold up slow drags.
+    var previewSize by rememberSaveable { mutableStateOf(PREVIEW_SIZE_DEFAULT) }
+    val previewSizeSp = previewSize.roundToInt()
+    // Keyed on the font family and the whole-number size, so the preview style is rebuilt, and the
+    // sample re-rendered, whenever a different font or size is chosen.
+    val exampleTextStyle = remember(state.fontFamily, previewSizeSp) {
         TextStyle(
             color = colors.editTextColor,
-            fontSize = 18.sp,
+            fontSize = previewSizeSp.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = state.fontFamily,
             textAlign = TextAlign.Center,
@@ -105,6 +126,14 @@
             style = TextStyles.hintTextStyle()
         )
 
+        // Placed above the sample, which grows with its font size. Below it, the slider would move
+        // away from the finger during a drag.
+        PreviewSizeRow(
+            size = previewSize,
+            onSizeChange = { previewSize = it },
+            modifier = Modifier.padding(top = 10.dp)
+        )
+
         // The sample text is shown in the chosen font. The value comes from state and each edit
         // goes to onTextChanged, so the field changes only after the caller updates exampleText.
         // maxLines = 2 limits its height.
@@ -155,3 +184,58 @@
         }
     }
 }
+
+/**
+ * Sets the size of the preview text with a slider between a small and a large letter. Tapping a
+ * letter moves the size by [PREVIEW_SIZE_STEP] towards that letter and stops at the limit.
+ * [size] and the values given to [onSizeChange] are in sp.
+ */
+@Composable
+private fun PreviewSizeRow(
+    size: Float,
+    onSizeChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PreviewSizeLetter(
+            letterSp = 14,
+            enabled = size > PREVIEW_SIZE_MIN,
+            onClick = { onSizeChange((size - PREVIEW_SIZE_STEP).coerceAtLeast(PREVIEW_SIZE_MIN)) }
+        )
+        Slider(
+            value = size,
+            onValueChange = onSizeChange,
+            modifier = Modifier.weight(1f),
+            valueRange = PREVIEW_SIZE_MIN..PREVIEW_SIZE_MAX,
+            colors = SliderDefaults.colors(
+                thumbColor = azureRadiance,
+                activeTrackColor = azureRadiance
+            )
+        )
+        PreviewSizeLetter(
+            letterSp = 24,
+            enabled = size < PREVIEW_SIZE_MAX,
+            onClick = { onSizeChange((size + PREVIEW_SIZE_STEP).coerceAtMost(PREVIEW_SIZE_MAX)) }
+        )
+    }
+}
+
+// One tappable end of the size row. It is dimmed once the size has reached that end.
+@Composable
+private fun PreviewSizeLetter(
+    letterSp: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "A",
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = LocalMemeColors.current.editTextColor.copy(alpha = if (enabled) 1f else 0.4f),
+        fontSize = letterSp.sp
+    )
+}
